The delivery addresses screen always starts on the address list. A screen that already knows which address the customer wants to change, or that wants to offer adding a new one, can only send the customer to the list and leave them to find the form from there. Let other screens open the add/edit form directly, either for a given address or with no address id. Back from that form must lead to the address list, just as when the form is opened from the list. Callers that open the list today must see no difference.

Today onCreate reads the journey type name from the intent, turns it into an AddressListModel with valueOf, and adds SelectDeliveryAddressFragment to the container. That is the only thing it takes from the intent, because createIntent puts in KEY_JOURNEY_TYPE and nothing else. openAddEditAddress already knows how to show the form for an address id and a journey type, but nothing in onCreate calls it. An outside screen therefore has no way to say that it wants the form, let alone for which address.

The transaction for the form exists, so what is missing is a way to carry the request in the intent and one call in onCreate. I want the list to go in first and the form to follow through openAddEditAddress. The comment in that method says that replace with addToBackStack makes a pop bring back the list fragment, which is exactly the Back behaviour I need. Both transactions use commit, which queues them in order, so the list is in the container before the form replaces it, even though both are requested during the same onCreate.

The tempting shortcut is to add the form as the only fragment when it is requested. Then Back would leave the activity instead of showing the list, and the form would behave differently depending on who opened it. The form probably also pops the back stack when the customer saves, which would do nothing useful without an entry there; I still have to check that in the fragment. Keeping the list underneath avoids both problems, at the price of creating a list fragment that the customer may never look at.

The request needs two extras rather than one. openAddEditAddress takes a nullable addressId, and null most likely means a new address, so the absence of an id cannot also mean "show only the list". A boolean KEY_OPEN_ADD_EDIT says whether to open the form, and KEY_ADDRESS_ID carries the id or null. For the same reason I prefer a separate createAddEditIntent to an optional addressId on createIntent, where leaving the argument out and passing null would look identical. The new function builds on createIntent, so the journey type is always present and stays encoded as the enum name in one place.

Two inputs show the difference. SettingsActivity calls createIntent with ADD_EDIT_ADDRESS. Under the present lines the extra holds "ADD_EDIT_ADDRESS" and the list is added; under the new lines getBooleanExtra falls back to false, so the result is the same list with an empty back stack. With createAddEditIntent, the same journey type and the id "42", onCreate adds the list and then calls openAddEditAddress("42", ADD_EDIT_ADDRESS), which leaves the form in front and one back stack entry. With a null id getStringExtra returns null, and the form opens without an address.

I also move the list transaction into a private showAddressList next to openAddEditAddress. onCreate then reads as the list first and the form second, which is the order that matters, and the two operations on the container sit side by side. An intent without a journey type still returns early and shows nothing, form included, because the return on the missing extra comes before either call. The form request must only run on first creation, since a recreated activity gets its fragments back from the fragment manager; I have to make sure that the new call sits under the same condition as the list. The comment at the top needs a sentence about the second way in.

A test should launch the activity with each kind of intent. From createIntent, the current fragment is the list and the back stack is empty. From createAddEditIntent, once with an id and once with null, the current fragment is the form, the back stack holds one entry, and popping it brings up the list. It is also worth recreating the activity after a direct start and asserting that there is still only one entry, because a second form on top would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Hosts the delivery address screens in one fragment container. createIntent passes the journey
  * type as an enum name, onCreate reads it back and shows the address list, and openAddEditAddress
- * swaps in the add/edit form on the back stack so Back returns to the list.
+ * swaps in the add/edit form on the back stack so Back returns to the list. An intent from
+ * createAddEditIntent also asks for that form at once: onCreate then opens it on top of the list,
+ * with the address id from the intent, which may be null.
  */
 package com.jaldara.emea.order.delivery.address
 
@@ -28,18 +30,27 @@
             val enumName = intent.getStringExtra(KEY_JOURNEY_TYPE) ?: return
             // valueOf throws IllegalArgumentException if the string matches no constant name.
             val journeyType = AddressListModel.valueOf(enumName)
-            // Show the address list first; no back stack entry for the initial screen
-            supportFragmentManager.beginTransaction()
-                .add(
-                    ResourceIds2.id.fragmentContainer,
-                    SelectDeliveryAddressFragment.newInstance(journeyType)
-                )
-                .commit()
+            showAddressList(journeyType)
+            // The list goes in first even when the form is requested, so Back from the form
+            // leads to the list and does not close the activity.
+            if (intent.getBooleanExtra(KEY_OPEN_ADD_EDIT, false)) {
+                openAddEditAddress(intent.getStringExtra(KEY_ADDRESS_ID), journeyType)
+            }
         }
     }
 
     override fun currentFragment() =
         supportFragmentManager.findFragmentById(ResourceIds2.id.fragmentContainer)
+
+    private fun showAddressList(journeyType: AddressListModel) {
+        // No back stack entry for the initial screen
+        supportFragmentManager.beginTransaction()
+            .add(
+                ResourceIds2.id.fragmentContainer,
+                SelectDeliveryAddressFragment.newInstance(journeyType)
+            )
+            .commit()
+    }
 
     override fun openAddEditAddress(addressId: String?, journeyType: AddressListModel) {
         // Using replace with addToBackStack means popping the back stack brings back the list
@@ -56,8 +67,21 @@
 
     companion object {
         private const val KEY_JOURNEY_TYPE = "KEY_JOURNEY_TYPE"
+        // Separate from the address id, because a null id is a valid request for the form.
+        private const val KEY_OPEN_ADD_EDIT = "KEY_OPEN_ADD_EDIT"
+        private const val KEY_ADDRESS_ID = "KEY_ADDRESS_ID"
         fun createIntent(context: Context, journeyType: AddressListModel) =
             Intent(context, DeliveryAddressesActivity::class.java)
                 .putExtra(KEY_JOURNEY_TYPE, journeyType.name)
+
+        // Starts on the add/edit form, with the address list underneath it.
+        fun createAddEditIntent(
+            context: Context,
+            journeyType: AddressListModel,
+            addressId: String?
+        ) =
+            createIntent(context, journeyType)
+                .putExtra(KEY_OPEN_ADD_EDIT, true)
+                .putExtra(KEY_ADDRESS_ID, addressId)
     }
 }
